The station list cannot show which station is the current choice. When the list is used to pick an origin or a destination, every enabled row looks the same, so after picking, the user cannot tell which station is in effect. Screens using this adapter should be able to mark one station by name and have its row stand out, change or clear that mark later, and optionally have a tap on an enabled station mark it automatically. Existing screens that never use this should look and behave exactly as they do today.

Today the row rendering depends only on the bean. `setDataList` writes the formatted name and picks one of two text colours from `isDisable()`: `txt_black_59` for open stations and `txt_grey_b3` for unopened ones. Interchange stations also get line badges. Nothing in the adapter holds any state about which station the screen treats as chosen, so there is no way to mark one. When a fragment hands `StationFragment`'s `stationAdapter` a new selection, the only option is to keep that knowledge elsewhere and not reflect it in the list.

The mark has to survive recycling. Rows are reused, and the existing code already takes care of that for badges (`layoutLine.removeAllViews()` before adding) and for the null case, which clears text, badges and the click listener. Any style I add must be set on every bind, both on and off, or a bold name from one station would stay on a reused row that now shows another.

Colour is the obvious signal, but colour already means enabled versus disabled here. Adding a third colour would need a new colour resource that this adapter does not define, and it would clash with the grey of unopened stations. A bold typeface is independent of colour and can be combined with it. A selected unopened station stays grey but bold. `TextView.setTypeface(null, Typeface.BOLD)` and `Typeface.NORMAL` come from the platform and only need an import of `android.graphics.Typeface`.

I key the selection by station name, not by position or by bean identity. Positions move whenever the list is replaced, and the adapter does not control `datas`, which comes from `SuperRecyclerAdapter` and is probably a `List<StationBean>` because it is read with `get(position)`. Name is what `setDataList` already relies on to decide that a row is real (`stationBean.getName() == null` clears the row), and it is what a caller is most likely to have on hand. In the bound branch the name is known to be non-null, so `stationBean.getName().equals(selectedStationName)` is safe even when the selection is null, and a null selection marks nothing.

Changing the selection should not rebind the whole list. The setter remembers the previous name, stores the new one, and calls `notifyItemChanged` for every position whose bean carries either name. I notify every match rather than only the first. The bind test is a plain name comparison, so if two beans share a name, both render bold, and both must be redrawn when the mark moves. When the new name equals the current one (`TextUtils.equals`, which also handles two nulls), it returns early and nothing is redrawn. The search over `datas` checks for a null list and skips null beans, because `setDataList` treats a null bean as a legitimate blank row.

A getter for the current name lets a fragment restore or inspect the mark, for example after rotation, without tracking it separately.

Tap-to-select is an opt-in boolean, off by default, so current callers see no difference. When it is on, the enabled branch of the click lambda marks the tapped station before calling `onItemClick`. The listener then sees an adapter whose selection already matches the bean it receives. I keep this inside the existing branches on purpose. A disabled station still only shows the `txt_unopen_station` toast and is not marked. With no listener set, a tap still does nothing, which is what the class header promises. The alternative, selecting before the listener check, would make taps do something when no listener is set and would contradict that promise.

Two comments need updating. The comment on the null branch says it clears the row, its badges and its click listener. The branch now also resets the typeface, so the comment names that too. The class header gains a sentence about the mark and the tap option so it stays a full description of what a row shows and what a tap does.

For an example, take a list whose `datas` holds beans named "A" and "B", both enabled. Today both rows show their names in `txt_black_59` with the normal weight, whatever the screen has chosen. After the change, `setSelectedStationName("B")` notifies position 1 only, and that row rebinds with "B" in bold. A later `setSelectedStationName("A")` notifies position 1, which goes back to normal, and position 0, which turns bold. Calling it again with "A" returns early and notifies nothing. `setSelectedStationName(null)` notifies position 0 and leaves both rows normal.

For a tap example, take tap-to-select turned on, a listener set, and a disabled station "C" at position 2. Tapping "C" shows the toast as today, and the selection stays where it was. Tapping enabled "A" marks "A" (rows for the old name and for "A" are notified) and then calls `onItemClick` with the "A" bean. With tap-to-select off, the same tap only calls `onItemClick`, exactly as it does now.

Edge cases worth noting: a selection set before `datas` is filled notifies nothing, but the name is stored, so the matching row renders bold when it is first bound. A selection naming a station that is not in the list is harmless; no row matches. A null-name row never shows bold because the null branch forces `Typeface.NORMAL`.

A test should pin down several things. Setting a name makes exactly the matching rows bold and leaves the others normal. Moving the mark redraws both the old and the new rows. A recycled row that showed the selected station returns to normal when bound to another station. Setting the same name twice triggers no redraw. Tap-to-select marks only enabled stations, does so before the listener is called, and leaves the current behaviour untouched when it is off.

@@ -5,11 +5,13 @@
  * at that position to ItemHolder, which fills the views and sets a click handler. A tap reaches
  * the OnItemClickListener set through setOnItemClickListener only for stations that are not
  * disabled. A disabled station shows a toast instead, and nothing happens at all while no listener
- * is set.
+ * is set. One station can be marked as selected by name; its row shows the name in bold. When
+ * select-on-click is turned on, tapping an enabled station also marks it before the listener runs.
  */
 package com.zentevio.qdmetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
      * context.
      */
     private LayoutInflater layoutInflater;
+    /**
+     * Name of the station shown as selected, compared with StationBean.getName(); null means no
+     * row is marked.
+     */
+    private String selectedStationName;
+    /**
+     * When true, tapping an enabled station marks it as selected before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public MetroStationAdapter(Context context) {
         super(context);
@@ -43,6 +54,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the station with the given name as selected, so its row shows the name in bold.
+     * Passing null clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedStationName(String selectedStationName) {
+        if (TextUtils.equals(this.selectedStationName, selectedStationName)) {
+            return;
+        }
+        String oldStationName = this.selectedStationName;
+        this.selectedStationName = selectedStationName;
+        notifyStationChanged(oldStationName);
+        notifyStationChanged(selectedStationName);
+    }
+
+    public String getSelectedStationName() {
+        return selectedStationName;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Redraws every row whose station has the given name; several beans may share a name and
+     * all of them follow the selected style.
+     */
+    private void notifyStationChanged(String stationName) {
+        if (stationName == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            StationBean stationBean = datas.get(i);
+            if (stationBean != null && stationName.equals(stationBean.getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -85,16 +134,22 @@
         }
 
         public void setDataList(final StationBean stationBean){
-            // A null bean or null name clears the row, its badges and its click listener before
-            // returning, so nothing from an earlier station is left on the reused row.
+            // A null bean or null name clears the row, its bold style, its badges and its click
+            // listener before returning, so nothing from an earlier station is left on the reused
+            // row.
             if(stationBean == null || stationBean.getName() == null){
                 tvStation.setText("");
+                tvStation.setTypeface(null, Typeface.NORMAL);
                 layoutLine.removeAllViews();
                 layoutLine.setVisibility(View.GONE);
                 view.setOnClickListener(null);
                 return;
             }
             tvStation.setText(MetroStationFormatter.formatStation(stationBean.getName()));
+            // The selected station is shown in bold; every other row is reset to normal so a
+            // recycled row does not keep the bold style of the station it showed before.
+            boolean selected = stationBean.getName().equals(selectedStationName);
+            tvStation.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (!stationBean.isDisable()) {
                 tvStation.setTextColor(context.getResources().getColor(R.color.txt_black_59));
             } else {
@@ -132,6 +187,9 @@
                     if (stationBean.isDisable()) {
                         ToastUtil.showText(context, R.string.txt_unopen_station);
                     } else {
+                        if (selectOnClick) {
+                            setSelectedStationName(stationBean.getName());
+                        }
                         onItemClickListener.onItemClick(stationBean);
                     }
                 }
